Today anyone who registers for bond cancellation hears about every device whose bond drops to BOND_NONE. Code that cares about one particular device has to compare devices inside its own callback, and is woken for unrelated ones. Let a callback be registered for a single BluetoothDevice, so that it is told only about that one, and let it stop following that device without losing its other registrations. Registering without a device must keep working exactly as it does now, the existing removal should drop the callback entirely, and the system receiver must stay registered while any callback remains.

The receiver keeps one set of callbacks, and when a bond-state broadcast carries BOND_NONE it loops over that whole set and calls onCancel with the device. Nothing records which device a callback cares about, because addCallback takes only the callback. The filtering therefore falls to each implementer, who must compare the device passed to onCancel with the one being followed. If that comparison is forgotten, unpairing a headset can look like the loss of an unrelated sensor.

The knowledge of interest belongs at registration, so I want a second form of addCallback that also takes a BluetoothDevice. I keep the one-argument form as it is, since the connector calls it with just its callback and later removes that callback with the one-argument removeCallback. Both calls must compile and mean what they mean today: hear about every device, then stop hearing altogether.

For the key I considered the address as a string, but then I would have to decide what to do with a lower-case or malformed address that never matches. BluetoothDevice already compares by its hardware address, so two instances for the same peripheral are equal, and the object read from the broadcast finds the entry made from another instance. Taking the device avoids any normalisation or validation, and it is the same type onCancel already hands out.

For storage, I leave the existing set for callbacks that want everything and add a map from device to a set of callbacks. Turning the single set into a collection of callback-and-filter pairs would also work, but it would complicate the plain case and its removal. The map is a ConcurrentHashMap and its values are CopyOnWriteArraySet, because adding and removing are synchronized while onReceive reads without that lock. That matches how the present set is already used.

Delivery needs care when one callback is registered both for everything and for the device in question. Two loops one after the other would call it twice. Instead I build one set from the general callbacks plus those for the device, and loop over that. The union keeps the general callbacks first and in their present order, and it is a snapshot, so a callback that removes itself from within onCancel does not disturb the loop. The copy-on-write set gives that same safety today.

Take callback X meant for device AA:BB:CC:00:00:01 and callback Y that wants everything. Under the present lines both sit in the one set, so a BOND_NONE broadcast for AA:BB:CC:00:00:02 calls X and Y alike. With X registered for the first device, that broadcast finds no entry in the map, the union holds only Y, and X stays quiet. A BOND_NONE broadcast for AA:BB:CC:00:00:01 gives a union of Y and X, and each is called once.

Removal has two meanings, and I want both to be plain. The one-argument removeCallback clears the callback from the general set and from every device's set, so a caller that is finished with it cannot leave a stray registration behind. The form with a device touches only that device's entry: a callback following two devices can drop one and keep the other, and a general registration survives. In both cases a device whose set becomes empty loses its map entry. That matters because the idle check asks whether the map is empty, and a leftover empty set would hold the system receiver forever.

The registration condition itself has to widen. Unregistering currently depends on callbacks being empty, so if only device-specific callbacks remained, removing the last general one would silence them. The condition now requires the map to be empty as well. Since two add forms and two remove forms need the same steps, I move registering and unregistering into private helpers that run under the lock the public functions hold. The header comment also says every registered callback is told and that a single set governs the receiver, so it needs rewording.

A test should pin down that a device-specific callback hears its own device and no other, that a callback registered both ways is called once, and that the one-argument removal ends both kinds of registration. It should also check that the receiver stays registered after the last general callback leaves while a device-specific one remains, and that it is unregistered once that one goes too. Removing a callback for a device it never followed should simply do nothing to the others.

@@ -1,8 +1,8 @@
 /*
- * Shared listener for bond-state broadcasts. It tells every registered CancelCallback when a
- * device's bond drops to BOND_NONE. The system receiver is registered when the first callback is
- * added and unregistered once the set is empty. The registered flag tracks this so neither call is
- * repeated.
+ * Shared listener for bond-state broadcasts. When a device's bond drops to BOND_NONE it tells each
+ * CancelCallback registered for all devices and each one registered for that device. The system
+ * receiver is registered when the first callback is added and unregistered once no callback of
+ * either kind is left. The registered flag tracks this so neither call is repeated.
  */
 package com.brivitro.bluetooth.receiver
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.BluetoothManager
 import unnamed.CancelCallback
@@ -27,6 +28,12 @@
     private val callbacks by lazy { CopyOnWriteArraySet<CancelCallback>() }
 
     /**
+     * 只监听指定设备的回调
+     * A device whose set becomes empty is dropped, so an empty map means no such callback is left.
+     */
+    private val deviceCallbacks by lazy { ConcurrentHashMap<BluetoothDevice, CopyOnWriteArraySet<CancelCallback>>() }
+
+    /**
      * Read and written only inside the synchronized add and remove, and it shows whether the
      * application-context registration exists.
      */
@@ -35,6 +42,19 @@
     @Synchronized
     fun addCallback(cancelCallback: CancelCallback) {
         callbacks.add(cancelCallback)
+        registerIfNeeded()
+    }
+
+    /**
+     * 只在指定设备被取消配对时回调
+     */
+    @Synchronized
+    fun addCallback(cancelCallback: CancelCallback, device: BluetoothDevice) {
+        deviceCallbacks.getOrPut(device) { CopyOnWriteArraySet() }.add(cancelCallback)
+        registerIfNeeded()
+    }
+
+    private fun registerIfNeeded() {
         if (!registered) {
             BluetoothManager.application.registerReceiver(this, IntentFilter().also {
                 it.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -46,9 +66,27 @@
     @Synchronized
     fun removeCallback(cancelCallback: CancelCallback) {
         callbacks.remove(cancelCallback)
+        deviceCallbacks.values.forEach { it.remove(cancelCallback) }
+        deviceCallbacks.values.removeAll { it.isEmpty() }
+        unregisterIfIdle()
+    }
+
+    /**
+     * 只取消对指定设备的监听，其他监听保持不变
+     */
+    @Synchronized
+    fun removeCallback(cancelCallback: CancelCallback, device: BluetoothDevice) {
+        deviceCallbacks[device]?.let {
+            it.remove(cancelCallback)
+            if (it.isEmpty()) deviceCallbacks.remove(device)
+        }
+        unregisterIfIdle()
+    }
+
+    private fun unregisterIfIdle() {
         // Errors from unregistering are swallowed and the flag is cleared anyway, so the next
         // addCallback registers again.
-        if (registered && callbacks.isEmpty()) {
+        if (registered && callbacks.isEmpty() && deviceCallbacks.isEmpty()) {
             try {
                 BluetoothManager.application.unregisterReceiver(this)
             } catch (e: Exception) {
@@ -67,7 +105,9 @@
                     // A missing bond state defaults to Int.MIN_VALUE, which never equals
                     // BOND_NONE, so such broadcasts reach no callback.
                     if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE) == BluetoothDevice.BOND_NONE) {
-                        callbacks.forEach {
+                        // Merged into one set, so a callback registered both ways is told once.
+                        val targets = callbacks + deviceCallbacks[device].orEmpty()
+                        targets.forEach {
                             it.onCancel(device)
                         }
                     }
